A failed phone lookup during registration is only half covered. The test with no reply from the service checks that the error screen opens, but not whether a client or address was stored locally anyway. A reply the app cannot read is not tested on the phone screen at all, only on the name screen. Both failures should end on the error screen with no partner and no address stored.

The phone-lookup failure test maps `ConsultaParceiro_Novo` to null in `servico.respostas`. It types the known number 11987654321 and asserts through `Apoio.proxima` that the started Intent names `Ac_Erro`. That is all it checks. A screen that opened the error page after partly handling the reply, or after writing a partner row, would still pass. The save-side test `cadastroComRespostaIlegivelAbreTelaDeErroSemGuardarCliente` already goes further: after reaching `Ac_Erro` it asserts `new Ac_Sql_Parceiro(nome).buscarParceiro()` is null. The lookup side has nothing like that.

There is also a second gap. The save path is tested with a reply of "erro", text in the wrong format, but the lookup path is not. If the lookup handler parsed whatever came back and saved it, or moved on to the name screen, no test would notice.

I want two things. First, sharpen the existing null-reply test with the same kind of local-storage checks the save-side test uses. Second, add one case where `ConsultaParceiro_Novo` answers "erro" and the phone screen must still end on `Ac_Erro`. Both cases assert that `Ac_Sql_Parceiro.buscarParceiro()` returns null and `Ac_Sql_Endereco.buscaTodos()` is empty.

I read the address table too, not only the partner table. The known-number test shows that a good lookup for 11987654321 stores partner id 1, "MARIA DA SILVA", and exactly one address on Frei Caneca. The address is the part most likely to be written separately, so it is the part most likely to leak through on a failure.

In the existing test, `registro` is declared inside the try block, so I put the new assertions right after `Apoio.proxima` inside the try. Moving them after the finally would mean hoisting the declaration for no gain. The new test follows the same pattern:
- put the bad reply before calling `telefone()`,
- clear `respostas` in finally so later tests get the normal replies back, since `Apoio` keeps one `Servidor` in a static field.

I use `Apoio.proxima` directly, without an `Apoio.esperar` first. That is how the null-reply test and the save-side "erro" test reach `Ac_Erro`, so the helper probably runs the looper until something is started. If the app started `Ac_Registro_Nome` instead, `proxima` would fail on the class name, which is exactly the failure this case should catch.

For 11987654321 with a null reply, the test today passes as soon as `Ac_Erro` is started. With the sharpened test it also fails if a partner row exists or the address list is non-empty. For the same number with the reply "erro", nothing is tested today. After the change, the test requires `Ac_Erro`, no partner and no address. Each test method runs its activities in a fresh Robolectric application, so the local tables should start empty. That makes the null and empty checks meaningful rather than left over from another test.

@@ -185,6 +185,28 @@
             Ac_Registro registro = telefone();
             proximo(registro, "11987654321");
             Apoio.proxima(registro, Ac_Erro.class);
+            // Neither the partner nor an address may be stored locally when the lookup failed.
+            assertNull(new Ac_Sql_Parceiro(registro).buscarParceiro());
+            assertTrue(new Ac_Sql_Endereco(registro).buscaTodos().isEmpty());
+        } finally {
+            // Cleared so later tests get the normal replies.
+            servico.respostas.clear();
+        }
+    }
+
+    @Test
+    public void telefoneComRespostaIlegivelAbreTelaDeErroSemGuardarCliente() throws Exception {
+        Servidor servico = Apoio.servico();
+        // ConsultaParceiro_Novo answers with text that is not the expected reply format, so the
+        // phone lookup must end on Ac_Erro instead of the name screen.
+        servico.respostas.put("ConsultaParceiro_Novo", "erro");
+        try {
+            Ac_Registro registro = telefone();
+            proximo(registro, "11987654321");
+            Apoio.proxima(registro, Ac_Erro.class);
+            // Nothing from the unreadable reply is stored locally.
+            assertNull(new Ac_Sql_Parceiro(registro).buscarParceiro());
+            assertTrue(new Ac_Sql_Endereco(registro).buscaTodos().isEmpty());
         } finally {
             // Cleared so later tests get the normal replies.
             servico.respostas.clear();
